Pictures that can be replaced under an unchanged address, both user avatars and group pictures, can only be shown by keeping them off the disk cache. They are then fetched again whenever they have dropped out of memory, even if nothing changed. A screen that knows which version of such a picture is current should be able to say so, get normal caching, and still show the new picture once the version changes. Existing calls must behave as they do today.

Today the two loaders for replaceable pictures, loadAvatarNoCache and loadGroupImg, both set DiskCacheStrategy.NONE. That is a blunt answer to a real problem: Glide builds its cache key from the address, among other things, so a picture replaced under the same address would be served from disk in its old form. Turning the disk off avoids that, but every load that misses memory goes back to the source. Selection lists fill their rows through loadAvatarNoCache, so one screen can repeat that work for many unchanged avatars.

The setting is also incomplete. Neither loader skips the memory cache, so a picture replaced while its old copy is still in memory can go on showing the old one. The root of both troubles is that the key carries nothing that tells one state of the picture from the next. Glide has a place for exactly that: a request signature, which becomes part of the key for memory and for disk. StringSignature wraps a plain string for it.

So I add a four-argument loadAvatar and a four-argument loadGroupAvatar that take a version string between the address and the view. I prefer this to appending the version to the address as a query parameter, because the loaders also accept local paths, where such a suffix would name a file that does not exist. I also prefer it to changing the strategy inside loadAvatarNoCache or loadGroupImg, since their callers pass no version and would start seeing stale pictures. An overload leaves every present call bound to the method it uses now.

Take an avatar at "a.png" that is replaced between two visits. With loadAvatarNoCache both requests have the same key; the second shows the old picture if it is still in memory, and otherwise reads the source again. With version "1" on the first visit and "2" on the second, the keys differ, so the second request cannot match the old entry and loads the new picture. If the version is "1" both times, the second visit can be answered from memory or from disk without touching the source.

The edge case that matters is a missing version. StringSignature refuses null, and an empty string would be the same signature every time, which would bring the stale picture back and this time persist it on disk. In both cases I hand over to the matching loader without disk caching, so a caller with incomplete data gets today's behaviour. A null address needs nothing special, as it reaches glide.load just as in the existing loaders. Entries for old versions stay on disk until Glide evicts them by size, which is acceptable for pictures this small.

The comments on the two uncached loaders should now say that they are meant for pictures with no known version, so the choice is clear. Whether each screen has a usable version, such as an update time, still has to be checked before it switches. A test should pin down that two versions of one address never share a cached picture, that a repeated version is served from the cache, and that a null or empty version leaves nothing on disk. It should cover avatars and group pictures alike, each with its own default picture.

@@ -1,9 +1,11 @@
 package com.xp.im.utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.xp.im.R;
 
 /**
@@ -29,7 +31,21 @@
                 .dontAnimate().into(view);
     }
 
-    /** For avatars that change under the same url or path: not kept on disk. */
+    /**
+     * For avatars that change under the same url or path when the current version is known (an
+     * update time, for example): cached under that version, so a new version is loaded afresh.
+     * Without a version it loads like {@link #loadAvatarNoCache}.
+     */
+    public static void loadAvatar(RequestManager glide, String url, String version, ImageView view) {
+        if (TextUtils.isEmpty(version)) {
+            loadAvatarNoCache(glide, url, view);
+            return;
+        }
+        glide.load(url).placeholder(R.mipmap.app_avatar_usr_default).error(R.mipmap.app_avatar_usr_default)
+                .signature(new StringSignature(version)).dontAnimate().into(view);
+    }
+
+    /** For avatars that change under the same url or path, with no known version: not kept on disk. */
     public static void loadAvatarNoCache(RequestManager glide, String url, ImageView view) {
         glide.load(url).placeholder(R.mipmap.app_avatar_usr_default).error(R.mipmap.app_avatar_usr_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(view);
@@ -46,7 +62,21 @@
                 .dontAnimate().into(view);
     }
 
-    /** A group picture that may be replaced under the same url: not kept on disk. */
+    /**
+     * A group picture that may be replaced under the same url when the current version is known:
+     * cached under that version, so a new version is loaded afresh. Without a version it loads
+     * like {@link #loadGroupImg}.
+     */
+    public static void loadGroupAvatar(RequestManager glide, String url, String version, ImageView view) {
+        if (TextUtils.isEmpty(version)) {
+            loadGroupImg(glide, url, view);
+            return;
+        }
+        glide.load(url).placeholder(R.mipmap.icon_group_chat_default).error(R.mipmap.icon_group_chat_default)
+                .signature(new StringSignature(version)).dontAnimate().into(view);
+    }
+
+    /** A group picture that may be replaced under the same url, with no known version: not kept on disk. */
     public static void loadGroupImg(RequestManager glide, String url, ImageView view) {
         glide.load(url).placeholder(R.mipmap.icon_group_chat_default).error(R.mipmap.icon_group_chat_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(view);
